The device event identification algorithm repeats the same failure handling throughout. At every failure point it logs an exception entry under the same message category, marks the run as finished and returns, and it spells this out each time. It also builds two nearly identical extended lookup value queries that differ only in whether they are limited to the mapping business object. Clean this up so each failure and each existence check is written once. Adding or adjusting a check should not mean copying boilerplate. The messages, parameters, log entries, check order and resulting bo and deviceEventType values must stay exactly as they are.

Today every failure in this algorithm does the same two things by hand. It calls setErrorAndCreateLog with inputBusinessObjectInstance, getMessageCategory() and a freshly built BigDecimal message number, then sets isExit to true. validateRequiredInputFields does this once, for 12352. setDeviceEventBOCode does it six times, for 12307, 12357, 12362, 12363, 12321 and 12322. The first argument and the category never vary, and every one of these calls is followed by isExit=true. Only the message number and the optional parameter array change between them.

The second piece of duplication is the pair of ExtendedLookupValue queries in setDeviceEventBOCode. Both select extLkpVal.id.value from ExtendedLookupValue where the value equals a given string. Both bind that string through ExtendedLookupValue.properties.value, add the same result column and store the list in extendedLookupValuesList. Each is followed by a test of whether the list is empty. The only real difference is that the first one also restricts to the mapping business object strBOName and binds that entity. The second deliberately has no business object filter. The parameter names differ too, externalEventName versus standardEventName, but that is cosmetic.

I want one private method that logs a failure and stops processing, taking an int message number and a String array of parameters. It will call setErrorAndCreateLog with inputBusinessObjectInstance, getMessageCategory() and new BigDecimal of that number, then set isExit. The BigDecimal here is the ICU one the file already imports, and its int constructor is already used at every current call site, so nothing new is needed. The call sites keep their own return statements. Those returns are what stop the rest of each method from running, and a helper cannot return from its caller. The two failures in the final device event type branch have no return today, and they get none now, since nothing follows them in that method.

For the lookups I want a private boolean method that takes the value and an optional business object code. It builds the base query text and appends the business object condition only when a code is passed, binding that entity in the same case. It stores the list in extendedLookupValuesList as before and answers whether the list is non-empty. Passing null reproduces the unfiltered standard event name query. Passing strBOName reproduces the filtered external event name query. I keep the assignment to extendedLookupValuesList so the member still holds the latest result, and its comment, which says the second lookup overwrites it, stays true.

I considered two alternatives. One is to fold isExit into setErrorAndCreateLog itself. That method is named for logging, though, and setting a control flag inside it would hide the early exit from readers of the callers. The other is two separate lookup helpers, one per query. That would keep the duplicated query construction, which is exactly what I am trying to remove. A single method with an optional filter matches what the two queries actually are: the same existence check, with and without a scope.

While in the last block I also simplify the branch on deviceEventTypeList.size(). After the tests for 0 and 1, the else if with size()>1 can only be true, because a list size is never negative. A plain else says the same thing more honestly. The success branch, which sets bo from getRelatedTransactionBO and deviceEventType from the id, stays as it is.

Behaviour should not change, so the main thing to check is that the arguments reach setErrorAndCreateLog identically. For 12363 the parameter array is still built from strExtEvtName. For 12321 and 12322 it is still built from strStandardDeviceEventName, and null is still passed for 12352, 12307, 12357 and 12362. Since setErrorAndCreateLog only loops over parameters when they are not null, the messageParm elements written are the same. The category stays 11801 through getMessageCategory. The sequence numbering is still driven by intErrSequence inside setErrorAndCreateLog, so the sequences come out the same.

Take an example where the request has no deviceEventType, a sender whose processing method yields a mapping business object, and an externalEventName with no extended lookup value under that business object. Today the first query returns an empty list, and 12362 is logged with no parameters, errorEncountered YES and isExit true before the method returns. If two log entries already existed, intErrSequence starts at 2 and the new entry gets sequence 3. After the refactor, the existence check returns false for the same value and business object, and the failure helper logs 12362 with null parameters. The entry gets sequence 3, isExit becomes true and the method returns at the same point.

A second example is a valid external event name whose standardEventName matches two active device event types. The list has size 2. Today the else if branch logs 12322 with the standard event name as messageParm1 and sets isExit. With a plain else and the helper, the same entry is written and isExit is set the same way. If exactly one active type matches, neither version logs anything, and bo and deviceEventType are filled in from that type.

The query text changes shape slightly. The bind name becomes a single neutral name, and the business object condition is concatenated instead of written inline. The HQL is otherwise the same: the value equality and the optional businessObject equality on extLkpVal.id. The bound entity is still new BusinessObject_Id(strBOName).getEntity(). Bind parameter names are local to the query, so nothing outside depends on them. The comment above the standard event name lookup says the query has no business object filter. I reword it to say that no business object is passed to the check, so the comment keeps matching the call.

No public method, setter or getter changes. getRequest still returns the instance with whatever bo and deviceEventType invoke wrote, and nothing else in the program should be affected. The remaining failure path, addError in checkforReaderRemarkType, is a different mechanism that does not log or set errorEncountered, so it stays outside the new helper.

A test should pin each failure to its message number, parameters and log sequence. That means a request with both a device event type and an external event name (12352), an unknown external event name (12362), an unknown standard event name (12363, with the external name as messageParm1), and zero or several matching device event types (12321 and 12322, with the standard name). For the filtered lookup, a test should show that a value existing only under a different business object still yields 12362. For the unfiltered one, the same value should pass the standard event name check.

@@ -215,8 +215,7 @@
 		// 12352.
 		if(!isBlankOrNull(strDeviceEventType) && !isBlankOrNull(strExtEvtName))
 		{
-			setErrorAndCreateLog(inputBusinessObjectInstance, getMessageCategory() , new BigDecimal(12352), null);
-			isExit=true;
+			logErrorAndExit(12352, null);
 			return;
 		}
 		// A device event type given on its own decides bo directly from that type's related
@@ -258,31 +257,21 @@
 		//if BO name is null or blank set the error message.		
 		if(isBlankOrNull(strBOName))
 		{			
-			setErrorAndCreateLog(inputBusinessObjectInstance, getMessageCategory() , new BigDecimal(12307), null);
-			isExit=true;
+			logErrorAndExit(12307, null);
 			return;
 		}		
 		// Without an external event name there is nothing to map, so message 12357 is logged.
 		if(isBlankOrNull(strExtEvtName))
 		{
-			setErrorAndCreateLog(inputBusinessObjectInstance, getMessageCategory() , new BigDecimal(12357), null);
-			isExit=true;
+			logErrorAndExit(12357, null);
 			return;
 		}
 		// Confirms that the external event name exists as an extended lookup value of the mapping
 		// business object; only whether the result is empty matters.
-		Query<QueryResultRow> queryExternalEventName = createQuery("from ExtendedLookupValue extLkpVal " +
-				" where extLkpVal.id.value=:externalEventName " +
-				" and extLkpVal.id.businessObject=:businessObject");
-		queryExternalEventName.bindStringProperty("externalEventName", ExtendedLookupValue.properties.value, strExtEvtName);
-		queryExternalEventName.bindEntity("businessObject", new BusinessObject_Id(strBOName).getEntity());
-		queryExternalEventName.addResult("extLookupValue", "extLkpVal.id.value");
-		extendedLookupValuesList=queryExternalEventName.list();
 		//if no exntdLookUpvalue exist with name External Event Name,then set the error message and return.
-		if(extendedLookupValuesList.size()==0)
-		{
-			setErrorAndCreateLog(inputBusinessObjectInstance, getMessageCategory() , new BigDecimal(12362), null);
-			isExit=true;
+		if(!extendedLookupValueExists(strExtEvtName, strBOName))
+		{
+			logErrorAndExit(12362, null);
 			return;
 		}
 		// Reads the mapping business object's entry for the external event name to get its
@@ -292,20 +281,14 @@
 		externalEventNameBoInstance.set(LOOKUP_VALUE, strExtEvtName);
 		externalEventNameBoInstance = BusinessObjectDispatcher.read(externalEventNameBoInstance);
 		String strStandardDeviceEventName=externalEventNameBoInstance.getFieldAndMD("standardEventName").getXMLValue().trim();
-		// This query has no business object filter, so a standard event name is accepted if it
+		// No business object is passed to this check, so a standard event name is accepted if it
 		// exists as an extended lookup value of any business object.
-		Query<QueryResultRow> queryStandardEventName = createQuery("from ExtendedLookupValue extLkpVal " +
-				" where extLkpVal.id.value=:standardEventName");
-		queryStandardEventName.bindStringProperty("standardEventName", ExtendedLookupValue.properties.value, strStandardDeviceEventName);
-		queryStandardEventName.addResult("extLookupValue", "extLkpVal.id.value");
-		extendedLookupValuesList=queryStandardEventName.list();
 		//if no exntdLookUpvalue exist with name Standard Event Name,then set the error message and return.
-		if(extendedLookupValuesList.size()==0)
+		if(!extendedLookupValueExists(strStandardDeviceEventName, null))
 		{
 			// The message gets the external event name as its first parameter.
 			String[] parms ={strExtEvtName};
-			setErrorAndCreateLog(inputBusinessObjectInstance, getMessageCategory() , new BigDecimal(12363), parms);
-			isExit=true;
+			logErrorAndExit(12363, parms);
 			return;
 		}
 		//create query to get the DeviceEventType id's whose standard device evt name is as passed in input BO.
@@ -322,8 +305,7 @@
 			    {
 			    	  // No match: message 12321, with the standard event name as its parameter.
 			    	  String[] parms = {strStandardDeviceEventName};
-			    	  setErrorAndCreateLog(inputBusinessObjectInstance, getMessageCategory() , new BigDecimal(12321), parms);			    	  
-				      isExit=true;		      				    		
+			    	  logErrorAndExit(12321, parms);
 			    }
 			    else if(deviceEventTypeList.size()==1)
 			    {
@@ -333,14 +315,13 @@
 			    	inputBusinessObjectInstance.set(BO_NODE,((DeviceEventType)deviceEventTypeId.getEntity()).getRelatedTransactionBO());
 			    	inputBusinessObjectInstance.set(DVC_EVT_TYPE,deviceEventTypeId.getIdValue());			    	 
 			    }
-			    else if(deviceEventTypeList.size()>1)
+			    else
 			    {
 			    	//set error that more than one Device Event Type exist with this event name.
 			    	  String[] parms = {strStandardDeviceEventName};
 			    	  // Several matches cannot be told apart, so message 12322 is logged with the
 			    	  // standard event name.
-			    	  setErrorAndCreateLog(inputBusinessObjectInstance, getMessageCategory() , new BigDecimal(12322), parms);			    	  
-				      isExit=true;	
+			    	  logErrorAndExit(12322, parms);
 			    }			    		
 		}
 	
@@ -452,6 +433,36 @@
 		}
 	}
 	
+	/************************************** Method To log an error and stop further processing ****************************************************/
+	private void logErrorAndExit(int intMessageNumber, String[] parameters)
+	{
+		// Every failure is logged under the same message category and ends the remaining steps;
+		// callers still return themselves where more code would follow.
+		setErrorAndCreateLog(inputBusinessObjectInstance, getMessageCategory() , new BigDecimal(intMessageNumber), parameters);
+		isExit=true;
+	}
+	
+	/************************************** Method To check for an Extended Lookup Value **********************************************************/
+	private boolean extendedLookupValueExists(String strValue, String strBusinessObject)
+	{
+		// With no business object given, a value of any business object is accepted.
+		String strQuery="from ExtendedLookupValue extLkpVal " +
+				" where extLkpVal.id.value=:lookupValue";
+		if(notNull(strBusinessObject))
+		{
+			strQuery=strQuery + " and extLkpVal.id.businessObject=:businessObject";
+		}
+		Query<QueryResultRow> queryLookupValue = createQuery(strQuery);
+		queryLookupValue.bindStringProperty("lookupValue", ExtendedLookupValue.properties.value, strValue);
+		if(notNull(strBusinessObject))
+		{
+			queryLookupValue.bindEntity("businessObject", new BusinessObject_Id(strBusinessObject).getEntity());
+		}
+		queryLookupValue.addResult("extLookupValue", "extLkpVal.id.value");
+		extendedLookupValuesList=queryLookupValue.list();
+		return extendedLookupValuesList.size()>0;
+	}
+	
 	/**************************************Method To Get Message category*************************************************/
 	private BigDecimal getMessageCategory()
 	{
